Reading a Role from XML fails as soon as the data holds a child element this release does not know, so one extra element from another release makes the whole role unreadable. Let an application declare particular element names to be passed over when roles are read. Undeclared unknown names must still be rejected as today, and declaring an element that Role does read must be refused.

attributeFromXml hands the current element name straight to Attributes.valueOf. A name with no matching constant makes valueOf throw, and that ends as an IllegalArgumentException starting with "No attribute" and carrying the element name. That is a sound default, because a misspelt element should not vanish silently. But there is no way to say that one particular extra element is expected and harmless, so data with a single additional child cannot be read at all.

I want the tolerance to be by name, not a general switch. A switch that accepts anything unknown would also hide a misspelling of an element Role does have, and the field would then stay unset with nobody told. Adding a constant to Attributes for every foreign element is no better, since that enum names the fields of a Role and a constant without a field would have nothing to set. So the marshaller keeps a set of declared names, empty at first, filled through a new ignoreElement method.

The set belongs to the marshaller instance, not to a single read call. The marshallers for steps and for the configuration take their role marshaller from RoleMarshaller.instance.getTypeMarshaller(), so an extra argument on a reading method would not help roles nested in those. A name declared on the shared instance probably reaches them too, though how getTypeMarshaller delegates still has to be checked. The price is that the declaration holds for everyone using that instance, so it belongs in application start-up. Reads may already be running on other threads when a name is added, and lookups far outnumber additions, which is why I choose CopyOnWriteArraySet.

Take an element called description, which is not an Attributes constant. Today valueOf throws for it and the read fails with "No attribute description". With the new lines and no declaration, the set does not contain it and the same path is followed. After ignoreElement("description"), attributeFromXml returns false before reaching valueOf and leaves the Role untouched. False fits, because no field was set. If someone declares a name that is an Attributes constant, ignoreElement throws an IllegalArgumentException, as otherwise a real field would be lost on every read. The comparison is exact, as it is in valueOf, so a name differing only in case counts as unknown and can be declared.

The comment above valueOf has to speak of any other unknown name, since declared ones no longer get that far. One thing to check is that the stream can leave an element whose content was never read, including one with nested children; the reader probably skips the remainder when it moves up. Tests should pin down a declared element placed before a known one, with the known value still arriving, an undeclared name still failing with its present message, and the refusal for each Attributes constant.

@@ -7,6 +7,9 @@
  * attributeFromXml, which picks the field by element name.
  */
 package selveria.cfmu.imt.iem.marshaller;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -132,12 +135,38 @@
     return (Role)value;
   }
 
+  /**
+   * Names of the elements that attributeFromXml passes over; empty until ignoreElement is called.
+   */
+  private final Set<String> ignoredElements = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Makes every later read through this instance pass over child elements of the given name, such
+   * as one that only another release knows. Other unknown names are still rejected, and the name
+   * of an Attributes constant is refused because its value would be lost.
+   */
+  public void ignoreElement(String elementName) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(elementName)) {
+        throw new IllegalArgumentException("Attribute " +
+              elementName + " in class Role cannot be ignored");
+      }
+    }
+    this.ignoredElements.add(elementName);
+  }
+
+  /**
+   * Returns true when a field was set and false when the element is one to ignore.
+   */
   @SuppressWarnings("unchecked")
   protected boolean attributeFromXml(Role value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    if (this.ignoredElements.contains(stream.getNodeName())) {
+      return false;
+    }
     boolean result = false;
     Attributes attribute = null;
     try {
-      // An unknown name makes valueOf throw. It is caught below and reported as "No attribute"
+      // Any other unknown name makes valueOf throw. It is caught below and reported as "No attribute"
       // with the element name. An IllegalArgumentException thrown while reading a known element's
       // value is passed on to the caller.
       attribute = Attributes.valueOf(stream.getNodeName());
